The bind-email dialog sends whatever is typed in the email field to the server. Tapping the get-code link with an empty field, or with text such as "abc", still posts a code request, shows the loading overlay and waits for the server to reject it. The bind button likewise submits any non-empty text as the email. The dialog should check the email locally before either request. If it is empty or not a plausible address, the field should be marked with an error and get focus, and nothing should be sent. Valid addresses should behave exactly as today.

Right now `getEmailVfCode` builds the parameter map straight from `mPtAccountEdittext.getText().toString()` and puts it under "account". It then shows the loading fragment tagged loading_fragment and posts to `CommonUtils.getRequestUrl()`. Nothing looks at the text first. `OnRegAndLogin` is the same: it reads the email, builds the map with the SDK account, the code and the email, and hands it to `doBindEmail`. The only gate on the submit button is the pair of text watchers, which enable it when both fields are non-empty. So the button can be pressed with "abc" as the email, and the get-code link can be pressed with the field completely empty.

The cost is a network round trip and a flash of the loading overlay for input that cannot succeed. The user then gets only whatever `msg` the server returns in a toast. For an email-binding screen, checking the format locally is the obvious missing piece.

I want one private check that both entry points call before doing anything else. It reads the field, and if the text is empty or does not match `Patterns.EMAIL_ADDRESS`, it calls `setError` on the field, requests focus and returns false. The callers then return early. That means no map is built, no loading fragment is shown and no request goes out. `Patterns` lives in `android.util`, which is part of the platform, so the only new import is `android.util.Patterns`.

I considered two other ways to report the problem. A toast would follow the style of the network-error path, but that path uses a string resource looked up by name through `MResource`. I have no resource name for an email-format message that I can rely on existing, and a lookup that resolves to 0 would fail at runtime. An error on the `EditText` itself points at the field that needs fixing. It also does not pile up on top of server toasts. So I use `setError` with a plain message.

I also considered disabling the get-code link until the email looks valid. I am avoiding that because `TimeCount` takes over that link after a successful code request and probably manages its enabled or clickable state during the countdown. Fighting over that state from a text watcher is fragile. Checking at click time leaves the countdown untouched.

The error should not linger once the user starts correcting the text. The email watcher's `onTextChanged` already runs on every change to update the clear icon and the submit button. I add a `setError(null)` there so any change to the field drops the mark. The check therefore only ever sets the error and never has to clear it.

On edge cases: I validate the text exactly as it will be sent, without trimming. A value like " user@example.com" with a leading space fails the check. I think that is right, because silently trimming would change what goes to the server, and the task does not ask for that. The 50-character cap in the watcher is unaffected. In `OnRegAndLogin`, the check sits before the existing try block. A missing account in `DGG_SDK`'s account info is still caught and printed as before, but only once the email has passed. The javadoc on `OnRegAndLogin` says only an exception stops the request, so I amend it, and I add a sentence to the `getEmailVfCode` comment as well. The "code" and "bindEmail" parameter names, the signing and the response handling stay as they are.

Two examples. With "abc" in the email field, tapping get-code today posts a map with account=abc and shows the loading fragment. With the check in place, the field shows the error, gets focus, and no loading fragment or request appears. With "user@example.com" and code "1234", pressing bind today posts func=bindEmail with email=user@example.com. The check passes that address, so the same map goes out unchanged. A test should pin these cases: an empty email or "abc" on the get-code path sends nothing, "abc" plus a code on the bind path sends nothing, a valid address reaches the request on both paths, and typing after a failed check clears the field error.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,6 +221,8 @@
 
 			// 正在输入后
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any error left by a failed email check is dropped as soon as the text changes.
+				mPtAccountEdittext.setError(null);
 				// The clear icon is shown only while this field has text.
 				if (s.length() != 0) {
 					mPtClearAccountInput.setVisibility(View.VISIBLE);
@@ -441,8 +444,12 @@
 	/**
 	 * The account comes from the SDK's account info, not from a field; any exception while
 	 * building the map, such as missing account info, is printed and no request is sent.
+	 * An email that fails checkEmailInput also stops here before any request is built.
 	 */
 	public void OnRegAndLogin() {
+		if (!checkEmailInput()) {
+			return;
+		}
 		try{
 		DGGLogUtils.d("bindemail");
 		String email = mPtAccountEdittext.getText().toString();
@@ -458,9 +465,28 @@
 	}
 	
 	/**
+	 * Checks the email field before any request goes out. An empty field or text that does not
+	 * look like an email address marks the field with an error, moves focus to it and returns
+	 * false, so no request is sent and no loading fragment is shown.
+	 */
+	private boolean checkEmailInput() {
+		String email = mPtAccountEdittext.getText().toString();
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mPtAccountEdittext.setError("Please enter a valid email address");
+			mPtAccountEdittext.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Here the "account" key carries the typed email text, and is_debug is fixed to "1".
+	 * Nothing is requested unless the email passes checkEmailInput.
 	 */
 	private void getEmailVfCode(){
+		if (!checkEmailInput()) {
+			return;
+		}
 		HashMap<String, Object> phoneMap = MobileInfoUtil.getPhoneMap();
 		phoneMap.put("func", "code");
 		phoneMap.put("account", mPtAccountEdittext.getText().toString());
